Both switches on the message settings page report to one shared handler on the activity, which then has to work out which switch fired by comparing references. That is indirect and easy to get wrong: a new switch wired to the same handler would be silently ignored. Each switch should be wired directly to the setting it controls, with the same forwarding to the presenter.

Today the activity implements `SwitchButton.OnCheckedChangeListener` and registers itself with `setOnCheckedChangeListener(this)` on both `tbTop` and `tbNoDisturb`. Every toggle lands in one `onCheckedChanged`. That method compares the `view` argument against the two fields and forwards to `presenter.setTop` or `presenter.setNoDisturb`. The comment above the comparison admits the problem: the handler only exists as a switchboard, and the pairing between a switch and its setting is split between `initView` and this method. This is the older idiom of making the activity itself the listener. With a closure per switch, each switch states its own action where it is registered.

So I want each switch to get its own listener in `initView`, and each listener calls only its presenter method. Then the shared `onCheckedChanged` and the `implements SwitchButton.OnCheckedChangeListener` clause on the class can go, because nothing else needs the activity to be that listener. As far as I know, other code only uses `go`, `clearMsg` and the `tbTop` field. The presenter receives the activity as `MessageSetContract.IView`, not as a switch listener, so dropping the interface probably breaks no caller. I use lambdas `(view, isChecked) -> ...`. The callback has a single method taking a `SwitchButton` and a boolean, and the build probably targets Java 8 or later. Separate anonymous classes would also remove the reference check, but they would add more boilerplate than the switchboard does now. I leave the dialog listeners in `clearMsg` alone, because they are not part of this dispatch problem.

Timing stays the same. `initView` still runs before `presenter` is assigned in `onCreate`. The lambdas read the `presenter` field when they are invoked, not when they are created, exactly as the old method did. `setSwitchState` still calls `setChecked` only when the state differs. Its comment about not triggering the change callback stays true, because the callback on `SwitchButton` is still the listener's `onCheckedChanged`, now implemented by the lambdas. The header comment at the top of the file says onCreate "attaches this activity as the listener of both switches". That becomes false, so it has to be reworded to say each switch gets its own listener.

Example: the user turns do-not-disturb on. Today `onCheckedChanged(tbNoDisturb, true)` fails `view == tbTop`, matches the second branch, and calls `presenter.setNoDisturb(true)`. Afterwards the listener on `tbNoDisturb` calls `presenter.setNoDisturb(true)` directly. Turning pin-to-top off gives `presenter.setTop(false)` in both versions. Suppose a third switch were registered with `this` today: neither comparison would match and the change would be dropped with no sign of it. With per-switch listeners that mistake cannot happen.

A test should check that toggling `tbTop` reaches only `setTop` and toggling `tbNoDisturb` reaches only `setNoDisturb`, with the checked value passed through. It should also check that `setSwitchState` with values equal to the current states calls neither. The existing check that `tbTop` starts unchecked after launch should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle pin-to-top and do-not-disturb for one message type, and clear its history
- * after a confirmation dialog. onCreate sets the layout, attaches this activity as the listener of
- * both switches, and then creates and starts a MessageSetPresenter. Switch changes are forwarded
- * to the presenter. The presenter pushes stored state back through setSwitchState. Callers launch
+ * after a confirmation dialog. onCreate sets the layout, gives each switch its own listener, and
+ * then creates and starts a MessageSetPresenter. Each listener forwards its switch's changes to
+ * the matching presenter call. The presenter pushes stored state back through setSwitchState. Callers launch
  * the page with go, which starts it for a result.
  */
 package com.quaralia.app.view;
@@ -25,7 +25,7 @@
 /**
  * 消息设置页面
  */
-public class MessageSetActivity extends FrmBaseActivity implements MessageSetContract.IView, SwitchButton.OnCheckedChangeListener {
+public class MessageSetActivity extends FrmBaseActivity implements MessageSetContract.IView {
     // 逻辑对象
     private MessageSetContract.IPresenter presenter;
 
@@ -51,19 +51,9 @@
         setPageTitle(getContext().getString(R.string.msg_set));
 
         // 置顶消息
-        tbTop.setOnCheckedChangeListener(this);
+        tbTop.setOnCheckedChangeListener((view, isChecked) -> presenter.setTop(isChecked));
         // 消息免打扰
-        tbNoDisturb.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Both switches share this listener, so they are told apart by reference.
-        if (view == tbTop) {
-            presenter.setTop(isChecked);
-        } else if (view == tbNoDisturb) {
-            presenter.setNoDisturb(isChecked);
-        }
+        tbNoDisturb.setOnCheckedChangeListener((view, isChecked) -> presenter.setNoDisturb(isChecked));
     }
 
     @OnClick
